The web widget crashes its rendering service when the widget reports no usable size. Some launchers report a width or height of zero, for example before the widget is placed. The page is then laid out with no area, and creating the capture bitmap throws. This happens right away when a kept view is reused, or later when a new page finishes loading.

A missing or zero size should never crash the service. If a kept page was already laid out at a real size, it should be captured at that size. Otherwise nothing should be captured, and the widget should keep its previous image until a usable size arrives.

Today every capture goes through captureView. It creates an ARGB_8888 bitmap of exactly webView.getWidth() by webView.getHeight() and draws the view into it. Both dimensions come from the layout call just before the capture, which uses the Point built from the widget's options. Nothing checks that Point. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero, so any start that lays the view out at a zero size ends in an exception.

How the exception reaches the user depends on the branch. In the reuse branch it comes straight out of onStartCommand, so the service dies during a click or force update. In the first-start branch the layout at zero is harmless until the page loads. Then onPageFinished runs captureView on the main thread and throws there, which is worse because it happens later and far from the cause.

A zero size is a realistic input, not a theoretical one. The Point comes from FrameWorkWidget.getWidgetSize and toPoint over appWidgetManager.getAppWidgetOptions. When the options carry no size bundle, for instance before the host has placed the widget, that chain probably yields zeros. I also want to treat a null Point as unusable. I have not checked whether toPoint can return one, and guarding it costs nothing.

I want one rule that covers both branches: never lay the view out at an unusable size, and never try to capture a view that has no area. I put the capture guard inside captureView, so every path is covered, including any future caller. It reads the width and height once and returns null when either is zero or less, instead of creating the bitmap. The signature stays public final Bitmap, and the comment above it now says that null means the view has no area.

The BitmapCache.put and FrameWorkWidget.updateWidget pair appears twice, once in each branch. Both copies now need the same null check. I fold them into one small private method that captures, stores under the same appWidgetId plus "_web_widget_img_key" key as before, and asks for a redraw. It does none of that when the capture comes back null. Both the reuse branch and the anonymous WebViewClient call it. Inside the anonymous class it resolves to the service's own method, the same way captureView did. The cache key text stays exactly as it is.

For the size itself, I compute a boolean right after the Point, using a static helper that requires a non-null Point with x and y both greater than zero. In the reuse branch I lay the view out again only when that boolean is true. Otherwise the view keeps whatever layout it had and is captured at that size. That seems the right fallback. A widget that was 400 by 300 a moment ago and now reports 0 by 0 is almost certainly still 400 by 300 on screen, so a fresh 400 by 300 capture is more useful than nothing. The existing comment about re-laying out for resizes stays true and gains a sentence about the fallback.

In the first-start branch I make layout conditional the same way. The WebView is still created, configured, loaded and put into webViews whatever the size. Loading the page early is still worthwhile, and the test code fetches the view from webViews by id right after a start, so it must be there. If the page finishes while the view is still zero by zero, the capture is skipped. The next start finds the view in the map, takes the reuse branch, lays it out at the then-usable size and captures it. I extend the comment above setWebViewClient to say the callback skips the capture while its view has no area. That keeps the comment accurate.

I considered some alternatives and rejected them. One is to return early from onStartCommand when the size is unusable, before touching any WebView. That would throw away the fallback for a view that already has a good layout, and it would delay loading a new page for no benefit. Another is to pick a default size, such as a fixed width and height. That would produce an image with the wrong proportions that the widget then stretches, and it would hide the problem rather than handle it. A third is to catch IllegalArgumentException around createBitmap, but that handles the failure after the fact instead of refusing a bad input, and a zero size is easy to check up front.

There is also the question of whether to still call updateWidget when nothing was captured. The old code always redrew after storing a bitmap. Now there is no new bitmap, so a redraw would only show the same cached image, or none. Skipping it is cheaper. It also avoids redraw churn while the host keeps reporting zero, so the helper returns before updateWidget in that case. A caller can notice this difference: a click or force update with a zero size, which used to crash the service, now quietly leaves the widget as it was.

Some edge cases. A negative dimension is treated the same as zero by both checks, since the comparisons reject anything less than or equal to zero. A Point of, say, 250 by 0 is unusable because both dimensions must be positive. A kept view that was never laid out, because its first start had a zero size, has zero width. If a later start still reports zero, the capture is skipped again and no exception follows. The missing-URL toast path is untouched because it returns before any size handling.

Two concrete runs. In the first, a kept view was last laid out at 400 by 300, and a click update arrives with the options giving 0 by 0. Today layout(0, 0, 0, 0) runs, captureView asks for a 0 by 0 bitmap, and the service throws. With the new lines, layout is skipped, captureView sees 400 by 300, a 400 by 300 bitmap goes into BitmapCache and the widget redraws. In the second, a first start with 0 by 0 creates the view and loads the URL. Today onPageFinished would throw on the main thread. Now it captures nothing. A later start at 360 by 180 lays the view out at that size and stores a 360 by 180 capture.

A Robolectric test should cover these cases. A start whose widget options carry no size must not throw, and must still leave a WebView in webViews for that id, as the existing assertions expect. A second start with a real size must produce an entry in BitmapCache. Where possible, a test should also lay the kept view out at a known size, then start again with a zero size, and check that the stored bitmap has the earlier dimensions. Finally, captureView on a view that was never laid out should return null rather than throw.

@@ -4,6 +4,9 @@
  * widget creates the view, loads the URL and captures the page once loading finishes. Later starts
  * reuse the loaded view, lay it out at the widget's current size and capture it right away. Each
  * capture goes into BitmapCache, and then the widget is asked to redraw.
+ * When the widget reports no usable size (a zero or negative width or height), the view keeps its
+ * last layout instead. Nothing is captured while the view has no area, so the widget keeps its
+ * previous image until a usable size arrives.
  */
 package com.example.raccoon.dialogwidget.widget.web.service;
 
@@ -45,12 +48,34 @@
 
     public String action;
 
-    // Renders the current content of the web view into a bitmap
+    // Renders the current content of the web view into a bitmap. Returns null while the view has
+    // no area, because a bitmap cannot be created with a zero width or height.
     public final Bitmap captureView(WebView webView) {
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
         return bitmap;
+    }
+
+    // A widget that has not been placed yet, or whose options carry no size, reports no area.
+    private static boolean isUsableSize(Point point) {
+        return point != null && point.x > 0 && point.y > 0;
+    }
+
+    // Captures the view into BitmapCache and asks the widget to redraw. Nothing is stored or
+    // redrawn while the view has no area, so the widget keeps whatever it showed before.
+    private void storeCapture(AppWidget appWidget, WebView webView) {
+        Bitmap bitmap = captureView(webView);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", bitmap);
+        FrameWorkWidget.updateWidget(appWidget);
     }
 
     @Override
@@ -86,14 +111,19 @@
         // The widget's reported size becomes the size of the off-screen layout, so the capture
         // matches the widget.
         Point point = FrameWorkWidget.toPoint(FrameWorkWidget.getWidgetSize(appWidgetManager.getAppWidgetOptions(appWidget.getAppWidgetId())));
+        // A widget that has not been placed yet may report no size. Such a size must not be used
+        // for layout, since the view would collapse and could not be captured.
+        boolean usableSize = isUsableSize(point);
 
         if (webViews.containsKey(appWidget.getAppWidgetId())) {
             WebView webView = webViews.get(appWidget.getAppWidgetId());
             // The view is laid out again at the current size before capturing, because the widget
-            // may have been resized since the last capture.
-            webView.layout(0, 0, point.x, point.y);
-            BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureView(webView));
-            FrameWorkWidget.updateWidget(appWidget);
+            // may have been resized since the last capture. Without a usable size the previous
+            // layout is kept and captured as it is.
+            if (usableSize) {
+                webView.layout(0, 0, point.x, point.y);
+            }
+            storeCapture(appWidget, webView);
         } else {
             final WebView webView = new WebView(this);
             WebSettings webSettings = webView.getSettings();
@@ -103,14 +133,18 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setVerticalScrollBarEnabled(false);
             webView.loadUrl(widgetFeature.getWebViewUrl());
-            webView.layout(0, 0, point.x, point.y);
+            // Without a usable size the view is not laid out. The next start then lays it out and
+            // captures it.
+            if (usableSize) {
+                webView.layout(0, 0, point.x, point.y);
+            }
             // Capturing is done in onPageFinished because the page is not ready when loadUrl
-            // returns. The callback captures the view it was created with.
+            // returns. The callback captures the view it was created with, and skips the capture
+            // while that view has no area.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    BitmapCache.put(appWidget.getAppWidgetId() + "_web_widget_img_key", captureView(webView));
-                    FrameWorkWidget.updateWidget(appWidget);
+                    storeCapture(appWidget, webView);
                 }
             });
 
